The Elemental Table window has only one action, the arrow button, and the only way to trigger it is with the mouse. Players who use the keyboard should be able to press Enter, or Enter on the keypad, to do exactly what a click on the arrow does.

The arrow button is the only control on this screen. Its press lambda does two things. It sends an `ElementalTableGUIGui.ButtonPressedMessage(0, x, y, z)` to the server, and it calls `ElementalTableGUIGui.handleButtonAction(entity, 0, x, y, z)` locally. `func_231046_a_` handles only key code 256, which is Escape, and passes every other key to the parent. Today an Enter press reaches the container screen's default handling, and nothing happens.

I could copy the two calls into the key handler. That would leave two copies of the press logic to keep in sync, and the index and block position must match the button exactly. Instead I move the two calls into a private `pressArrowButton()` method. The button lambda and the key handler both call it, so both paths send the same message with index 0 and the same `x, y, z`. I add no click sound for the key path. That would need sound APIs the file does not use yet, and the server-side effect matters more than the sound.

The key check sits next to the Escape case and uses the same raw GLFW codes: 257 for Enter and 335 for keypad Enter. It returns true so the parent does not handle the key as well. Here is what each key gives now and after the change:

- Escape: still closes through the player, as now.
- Enter, code 257: today it falls through to `super.func_231046_a_` and does nothing. Afterwards it fires the same server message and local handler as a click.
- Other keys, such as E or number keys: still reach the parent unchanged.

The screen enables a keyboard setting in init, probably key repeat. If so, holding Enter presses the button repeatedly, just as clicking fast would, so the server must already tolerate repeated presses. A test should open the window and simulate key codes 257 and 335. It should check that each returns true and triggers `handleButtonAction` with index 0. It should also check that Escape still closes the screen and that an unrelated key still returns the parent's result.

@@ -89,6 +89,11 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like a click on the arrow button.
+		if (key == 257 || key == 335) {
+			this.pressArrowButton();
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 	@Override
@@ -114,8 +119,13 @@
 		// press sends index 0 with the block position to the server and runs the handler locally
 		// with the same values.
 		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 40, 77, 20, new StringTextComponent("--------->"), e -> {
-			HaraldosFantasyMod.PACKET_HANDLER.sendToServer(new ElementalTableGUIGui.ButtonPressedMessage(0, x, y, z));
-			ElementalTableGUIGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressArrowButton();
 		}));
 	}
+
+	// Shared by the arrow button and the Enter keys so both report the same press.
+	private void pressArrowButton() {
+		HaraldosFantasyMod.PACKET_HANDLER.sendToServer(new ElementalTableGUIGui.ButtonPressedMessage(0, x, y, z));
+		ElementalTableGUIGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
